The scale demo screen in the control library can only simulate a scale being filled. Whichever mode button is pressed, the reading climbs from 0 to 1500 g and stays there, so nobody can see how the scale view draws a falling weight, with or without a target. Please let a long press on either existing mode button run the opposite simulation: start at 1500 g and fall to 0 in the same steps, with that button's target setting. A long press currently acts like a tap. Ordinary taps must keep giving the readings they give today.

The subject isTargetValueSet carries one Boolean, and that Boolean only decides whether targetValue is 1000 or null. The reading itself is always (t * 100).toInt(), where t is the tick of a one-second interval, so it can only rise. The filter then drops everything above 1500, which leaves the last reading in place. Nothing in this chain can produce a falling value, so the demo never shows how the scale view behaves when weight is taken off.

The mode therefore has to carry two independent facts: whether there is a target, and which way the reading moves. I replace the Boolean with a small private class, SimulationMode, that holds both, and rename the subject to simulationMode because its old name would describe only half of its content. A second subject for the direction is possible, but the two would have to be combined, and one press that sets both could briefly start a counter with a mismatched pair. With one value per press, switchMap starts exactly one new counter for each choice, as it does now.

I also consider letting the reading fall automatically once it reaches 1500. That would need no new gesture, but it would change what a tap gives today: the full scale would no longer hold still for inspection. A separate button would be easier to discover, but it needs a layout change, and this can be done in the fragment alone. A long press on the two existing buttons fits, since each button already stands for a target setting and the gesture only adds the direction. The cost is that nothing on the screen hints at it, so I describe the gesture in the file's header comment.

For the falling run I keep the same tick arithmetic and subtract the result from 1500. Take a target mode run at tick 3. The present lines give currentValue 300 and targetValue 1000, and a tap still gives exactly that. A long press gives 1500 - 300, so currentValue is 1200, again with targetValue 1000. At tick 0 the two runs give 0 and 1500 respectively, and at tick 15 they give 1500 and 0.

The end of the falling run needs care. At tick 16 the rising value is 1600, which the present condition, currentValue <= 1500, correctly blocks. The falling value at that tick is -100, and the present condition would let it through, followed by -200 and so on without end. The filter therefore needs a lower bound too, so I make it accept 0..1500 inclusive. Both end values still pass, and a rising run still stops at 1500.

The listeners have a trap of their own. Android delivers a click on release when a long press is not consumed, which is why holding a button today behaves like tapping it. If the new long-click listener returned false, the falling run would start and then be replaced by a rising run as soon as the finger lifted. It has to return true. Both buttons need the same pair of listeners and differ only in the target flag, so I attach them through one private helper instead of writing the pair twice.

The comment above the chain says that the reading restarts at 0 and that only 1600 is blocked. Both statements become incomplete, so I update them. ControlEntryRegistry refers to this fragment only by its class, and neither the class name nor the way it is constructed changes, so that entry keeps working. I still have to check on a device how ScaleViewModel treats a reading that drops, especially when it passes below the target, but showing that is the purpose of the demo.

A test should drive the interval with a virtual clock and pin down four sequences: rising and falling, each with and without the target. Each should contain sixteen readings after the starting value and nothing at tick 16 or later. It should also check that a long press in the middle of a rising run restarts at 1500 rather than continuing from the current reading, and that releasing the button afterwards does not start a rising run.

@@ -1,9 +1,10 @@
 /*
  * Feeds a simulated scale reading into ScaleViewModel and draws the model's view state on a scale
  * view. A BehaviorSubject holding the chosen mode drives a one-second counter, and the counter
- * restarts each time a mode is chosen. Each tick becomes ScaleProperties submitted to the view
- * model. The listeners that set the mode are attached in onViewCreated, and both subscriptions
- * start in onResume.
+ * restarts each time a mode is chosen. A tap on a mode button fills the scale, and a long press
+ * empties it; the button decides whether there is a target. Each tick becomes ScaleProperties
+ * submitted to the view model. The listeners that set the mode are attached in onViewCreated, and
+ * both subscriptions start in onResume.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -32,25 +33,35 @@
      * Created with no initial value, so until a mode button is pressed the switchMap emits nothing
      * and only the startWith value reaches the view model.
      */
-    private val isTargetValueSet: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val simulationMode: BehaviorSubject<SimulationMode> = BehaviorSubject.create()
+
+    /**
+     * One simulated run. When [isEmptying] is set, the reading falls from the capacity to 0 instead
+     * of rising from 0 to the capacity.
+     */
+    private data class SimulationMode(
+        val isTargetValueSet: Boolean,
+        val isEmptying: Boolean
+    )
 
     private fun getScalePropertiesRx(): Observable<ScaleProperties> {
-        // switchMap drops the previous counter on each new mode, so the reading restarts at 0.
-        // Ticks t=0..15 give 0..1500 g in steps of 100, and tick 16 gives 1600, which the filter
-        // blocks. Target mode adds a target of 1000.
-        return isTargetValueSet
-            .switchMap {
+        // switchMap drops the previous counter on each new mode, so the reading restarts at 0, or
+        // at 1500 when emptying. Ticks t=0..15 cover 0..1500 g in steps of 100. Tick 16 gives 1600,
+        // or -100 when emptying, and the filter blocks both. Target mode adds a target of 1000.
+        return simulationMode
+            .switchMap { mode ->
                 Observable
                     .interval(0, 1000, TimeUnit.MILLISECONDS)
                     .map { t ->
+                        val movedValue = (t * 100).toInt()
                         ScaleProperties(
                             capacity = 1500,
-                            currentValue = (t * 100).toInt(),
-                            targetValue = if (it) 1000 else null,
+                            currentValue = if (mode.isEmptying) 1500 - movedValue else movedValue,
+                            targetValue = if (mode.isTargetValueSet) 1000 else null,
                             unitText = "g"
                         )
                     }
-                    .filter { properties -> properties.currentValue <= 1500 }
+                    .filter { properties -> properties.currentValue in 0..1500 }
             }
             .startWith(
                 ScaleProperties(
@@ -82,8 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.standardModeButton.setOnClickListener { isTargetValueSet.onNext(false) }
-        binding.targetValueModeButton.setOnClickListener { isTargetValueSet.onNext(true) }
+        attachModeListeners(binding.standardModeButton, isTargetValueSet = false)
+        attachModeListeners(binding.targetValueModeButton, isTargetValueSet = true)
+    }
+
+    private fun attachModeListeners(button: View, isTargetValueSet: Boolean) {
+        button.setOnClickListener {
+            simulationMode.onNext(SimulationMode(isTargetValueSet, isEmptying = false))
+        }
+        // Returning true consumes the long press, so the click listener does not fire on release.
+        button.setOnLongClickListener {
+            simulationMode.onNext(SimulationMode(isTargetValueSet, isEmptying = true))
+            true
+        }
     }
 
 }
